On devices below API 28, the pid writers take the process name from /proc/<pid>/cmdline. When that file is empty, the missing name is still treated as a value: an existing pid file loses its earlier contents and receives text such as "null6665", which looks like a real process called null. A failed read can also leave cmdline open. When no name can be determined, every pid writer should leave its file untouched, and cmdline should always be closed. All five writers should behave alike. Text written for a readable name must not change.

The pid writers have two sources for the process name, and the trouble sits in the older one. In the else branch each writer opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. Nothing between that cut and the choice of target file asks whether a name was actually obtained, so the code carries on as if every read succeeds in a useful way.

The plainest failure is an empty cmdline. There readLine() returns null, the condition processName != null is false, and the cut is skipped. The null then travels on to the write. The comment in the 6665 writer says so outright: the null reaches the concatenation and the file receives "null6665". The description of the 4351 writer records the same result as "null4351". Both comments describe the behaviour accurately, but it is not useful behaviour.

It matters because the pid file holds a process name followed by a suffix and nothing else. Whoever reads "null6665" has no means of telling a process named null from a lookup that found nothing. The write also replaces whatever was there before, so a good earlier name is lost in exchange for a false one. Keeping the old text is the more honest outcome when there is no new fact to record.

A close relative of this case is a line that starts with a NUL. Here processName is not null and indexOf('\0') returns 0, which satisfies >= 0, so substring(0, 0) gives an empty string. The file then presumably holds only the suffix, for example "6665". That is no more a process name than "null" is, so I want both cases to count as having no name, not just the null one.

The second weakness is the reader. in.close() follows in.readLine() directly, with no finally around it. If readLine() throws, control leaves the block before the close is reached, and the open handle waits for garbage collection. The leak is small, but it is in the same few lines and belongs to the same question of what happens when the lookup does not work out.

The lookup appears in all five pid writers with the same statements and differs only in its comments. Patching each copy would mean five new checks and five finally blocks, and the next correction would again have to be made five times. I therefore move the lookup into one private static method, readProcessNameFromProc, and let each else branch assign its result to processName. The file name and the suffix stay with each writer, since those are what really differ.

The main design question is how the method reports that there is no name. Returning null would require every caller to test for it, which is exactly the step that is missing today. Throwing IOException fits better: the method already has to pass on the exceptions from FileReader and readLine(), and each call sits inside the try that handles those now. The target file is chosen after the call in that same try, so a throw skips the write without any further condition in the writers.

I do rely on the catch belonging to that try treating an IOException as harmless, probably by printing it and returning. That is worth checking in all five writers before I finish. If it holds, an empty cmdline ends the same way as an unreadable one, with a stack trace and an unchanged file. The trace is new for the empty case, and I think it is welcome, because today that case passes without any sign except the odd text.

Take an ordinary cmdline whose first line is "main", a NUL, "--flag" and another NUL. The present lines find the first NUL at index 4 and keep "main", so the 6665 writer goes on to store "main6665". In the new method nameEnd is 4, substring(0, 4) is "main", and that is what the writer receives. With a bare "main" and no NUL, indexOf returns -1 and the whole line is kept, both before and after.

Now take an empty cmdline. At present processName is null and the stored text becomes "null6665". In the new method firstLine is null, so it throws an IOException with the message "No process name in " followed by the path, and the assignment in the writer never completes. A first line made up of a single NUL gets past the null check, yields an empty processName, and is rejected by the isEmpty() check with the same message. In both cases the pid file keeps its contents.

I considered fixing this at the other end, by testing processName just before each write. That would keep the structure as it is, but it would leave the reader problem alone and still need five copies of the test. I also considered writing a placeholder such as "unknown", but that would introduce a new text into a stored file and still wipe out the earlier name. Leaving the file alone adds no new value that a reader has to know about.

The branch that calls Application.getProcessName() is outside this problem and I leave it as it is. I also keep reading just the first line with readLine(), rather than reading raw bytes up to the first NUL. A process name containing a line break would be cut short either way it is handled today, and changing that would alter the text for a readable name, which is not wanted here.

Some comments have to follow. The notes in the 6665 writer about NUL bytes and about the null reaching the concatenation move or disappear along with the code they explain, and the 4351 description must say that an empty cmdline leaves an existing file unchanged. The opening comment says that each method writes one value and checks File.exists() first. With a private method that only reads, that is true of the public methods alone, so it should say public.

A test should pin down the text as much as the absence of text. On a device below API 28, with a pid file already in place, each of the five writers should leave the process name followed by its own suffix. With an empty cmdline, and again with one that begins with a NUL, a file holding an earlier value should still hold it afterwards. Those two cases need a substituted reader, since a live process normally has a name. A read that throws should additionally show that the reader was closed.

@@ -1,7 +1,7 @@
 /*
- * Writes short text values into files that must already exist. Each method writes one value: the
- * current process name, a label built from constant numbers, a screen width measure, or a year
- * derived from the clock. Each method checks File.exists() first and returns silently when the
+ * Writes short text values into files that must already exist. Each public method writes one value:
+ * the current process name, a label built from constant numbers, a screen width measure, or a year
+ * derived from the clock. Each of them checks File.exists() first and returns silently when the
  * target is absent, so no method creates a file. The class has no fields, so the methods share no
  * memory and can run in any order. The files are the only shared state: the four year methods all
  * write the relative file "birth", and the last one to run decides its contents. I/O errors are
@@ -22,6 +22,43 @@
 import java.util.Date;
 
 public class Encapsulation156Configuration {
+
+    /**
+     * Reads the running process name from /proc, for devices below API 28 where
+     * Application.getProcessName() does not exist. The pid writers share this lookup, so they agree
+     * on how the name is cut and on what happens when there is none.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if cmdline cannot be opened or read, or if it holds no name. The writers
+     *         call this before they open their target, so an existing pid file stays as it was.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String firstLine;
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        try {
+            firstLine = in.readLine();
+        } finally {
+            // Closed on every path, so a failed read does not leave cmdline open.
+            in.close();
+        }
+
+        // readLine() returns null for an empty cmdline. There is no name to record then, and
+        // passing the null on would put the text "null" in front of the writer's suffix.
+        if (firstLine == null) {
+            throw new IOException("No process name in " + path);
+        }
+
+        // cmdline holds the process arguments separated by NUL bytes, and readLine() splits only
+        // on line breaks. The name is therefore the part before the first NUL; a line with no NUL
+        // is kept whole.
+        int nameEnd = firstLine.indexOf('\0');
+        String processName = nameEnd >= 0 ? firstLine.substring(0, nameEnd) : firstLine;
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
     
      /**
       * Stores the running process name followed by "6665" in /sdcard/pid_6665.txt. The name comes
@@ -52,21 +89,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, so the
-                // first line read here holds the name followed by any further arguments.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                // readLine() returns null for an empty cmdline. That null reaches the
-                // concatenation below, so the file then receives the text "null6665".
-                processName = in.readLine();
-                in.close();
-                // readLine() splits only on line breaks, not on NUL, so the name is cut at the
-                // first NUL here. A line with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when cmdline yields no name, which skips the write below. The file then
+                // keeps its old contents instead of receiving a name that is not one.
+                processName = readProcessNameFromProc();
 
                 String sdPath = "/sdcard";
                 String fileName = "pid_6665.txt";
@@ -111,15 +136,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 String sdPath = "/sdcard";
                 String fileName = "pid_9113.txt";
@@ -286,7 +303,7 @@
 
      /**
       * Pid writer for /sdcard/pid_4351.txt with the suffix "4351". In the pre-28 branch an empty
-      * cmdline produces "null4351".
+      * cmdline leaves an existing file unchanged.
       */
      public void writePidFile4351() {
         String processName = null;
@@ -306,17 +323,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                processName = in.readLine();
-                in.close();
-                // Cutting at the first NUL keeps only the leading argument, which is the process
-                // name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 String sdPath = "/sdcard";
                 String fileName = "pid_4351.txt";
@@ -359,15 +366,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 String sdPath = "/sdcard";
                 String fileName = "pid_8413.txt";
@@ -576,15 +575,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
 
                 String sdPath = "/sdcard";
                 String fileName = "pid_6847.txt";
